While a registration response is being applied, the four reflective steps that set the token usage and activation flags rethrow the cause of any failure that has one, not only of failures raised inside the called method. A class that fails to initialise, or any other wrapper, is therefore reported as its inner exception. Crash reports then point at the wrong problem. Only a failure that the invoked method itself threw should be unwrapped. Every other failure should propagate as it is. Failures from inside the called method must still surface as their original exception.

When `onReceived` gets a `RegistrationWithHeaderOutput` with response data, it copies the session values and then applies two token flags. It does this in four reflective steps. Two steps call a static `ResultReceiver` method on a class returned by `ClassResolver.resolve` to obtain a target. The other two call `read(boolean)` and `write(boolean)` on those targets. Each step is wrapped in `catch (Throwable e)`. The catch takes `e.getCause()`, throws it if it is non-null, and otherwise throws `e`.

The comment on the first catch explains the reason: reflection wraps a throwable from the called method, so the cause is rethrown. That holds for `InvocationTargetException` and nothing else. The catch, however, is not limited to that type. It handles every throwable that can come out of the resolve call, the cast to `Class`, `getMethod` and `invoke`, and it unwraps any of them that happens to carry a cause.

The clearest case is `invoke` on a static method of a class that has not been initialised yet. If the static initialiser of that class throws, `invoke` throws an `ExceptionInInitializerError`. The `getCause()` of that error returns the exception from the initialiser. The current lines rethrow only that inner exception. The fact that the class failed to initialise, which is the actual problem, is lost. Later lookups of the same class then fail in a different way, and a report that shows only the inner exception hides the connection between the two failures.

The same applies to anything `ClassResolver.resolve` might throw that wraps another exception. I have not checked what it throws. If it ever wraps a lower-level failure in a runtime exception, the current catch strips that wrapper too. The same happens to any `SecurityException` or `IllegalArgumentException` from `getMethod` or `invoke` that was built with a cause. In each of these cases the thrown object is not a message from the called method, so it should leave as it is.

Here are two example inputs. First, suppose the called `read` method throws an `IllegalStateException`, so `invoke` throws an `InvocationTargetException` whose cause is that `IllegalStateException`. Today the `IllegalStateException` is rethrown, and after the fix it is still rethrown. Second, suppose the first `ResultReceiver` invocation triggers a static initialiser that throws a `NullPointerException`. Today the `NullPointerException` leaves the listener. After the fix the `ExceptionInInitializerError` leaves, and it still carries the `NullPointerException` as its cause.

The rule I want is narrow. If the caught throwable is an `InvocationTargetException` and its cause is non-null, rethrow the cause. In every other case rethrow the caught throwable. The non-null check still matters. An `InvocationTargetException` built with a null target would otherwise turn into a throw of null, which is a `NullPointerException` that replaces the real failure. The present code already falls back to `e` when the cause is null, and I keep that fallback.

All four catch bodies are identical, and each needs the same rule. I could change each one in place to an `instanceof InvocationTargetException` test with the nested null check. That repeats four lines of logic four times, and a later edit could easily fix one copy and miss the others. I prefer one private static method in this class. It takes the caught throwable and returns the one to throw. Each catch then becomes `throw` on its result. That fits the file, which already has a private static `rethrow` helper at the bottom for the same family of concerns.

The helper returns the throwable rather than throwing it. This keeps the `throw` statement visible at each catch site, so the compiler still sees each catch as leaving abruptly. It also leaves the flow of `onReceived` unchanged. The returned `Throwable` is thrown inside the large outer try. That try catches `Throwable` and passes it to `rethrow`, exactly as the current `throw cause` and `throw e` do, so no new checked exception escapes the method signature.

I considered catching `InvocationTargetException` separately from the other throwables in each block. That would also work, but it doubles the number of catch clauses in an already long method, and it still needs the null-cause fallback in every copy. The single helper keeps each site to one line, plus one comment on the first block.

The new helper needs `java.lang.reflect.InvocationTargetException`, so I add that import next to the Android widget imports. Nothing else in the method changes. The `ClassResolver.resolve` arguments, the method names, the boolean parsing of `getTokenUsageInd` and `getTokenActivationInd`, and the order of the steps all stay exactly as they are.

The comment on the first catch is now wrong, because it says the cause is always rethrown when present. I reword it to say that only a throwable raised inside the called method arrives wrapped and is unwrapped, and that anything else, such as a failed class initialisation, propagates as it is. The other three catches have no comments of their own, so they need no new wording. The file header and the comment at the top of the try talk about checked throwables leaving through the outer rethrow and about `hideLoading` being skipped. Both statements remain true.

Callers see a difference only in which throwable leaves `onReceived` when a reflective step fails for a reason other than the called method throwing. Every normal response path behaves as before. That includes the case where nothing is copied because the response data or the session data is null, and the case where all steps succeed and the captcha image loads. Failures inside `read`, `write` or `ResultReceiver` still surface as their original exceptions. `hideLoading` is still skipped on any throw, as the existing comment states.

A test should pin down three things. First, drive the target class so that the invoked method throws a runtime exception, and check that exactly that exception leaves `onReceived`. Second, make the static initialisation of the resolved class fail, and check that an `ExceptionInInitializerError` leaves, with the original exception as its cause. Third, cover the helper directly: an `InvocationTargetException` with a null cause must be returned unchanged, and a plain exception that has a cause must also come back unchanged rather than as its cause.

One edge case I checked is `Error` subtypes in general. An `OutOfMemoryError` or `StackOverflowError` thrown during reflection usually has no cause, so it is rethrown as it is today. An `InvocationTargetException` whose target is an `Error` still unwraps to that `Error`, which is the intended behaviour for something thrown inside the called method.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.solrotro.bonusapp.application.BonusApplication;
 import com.solrotro.bonusapp.base.application.GBApplication;
@@ -131,13 +133,10 @@
                                 232 - (ViewConfiguration.getScrollBarSize() >> 8))).getMethod("ResultReceiver", null)
                                 .invoke(null, null);
                     } catch (Throwable e) {
-                        // Reflection wraps a throwable from the called method, so its cause is
-                        // rethrown when present and the throwable itself otherwise.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        // Only a throwable raised inside the called method arrives wrapped in an
+                        // InvocationTargetException, so only that wrapper is unwrapped. Anything
+                        // else, such as a failed class initialisation, is rethrown as it is.
+                        throw unwrapInvocation(e);
                     }
                     final String tokenUsageInd = registrationWithHeaderOutput.getResponseData().getTokenUsageInd();
                     // Null becomes an empty string, and the trimmed value must equal "Y" ignoring
@@ -153,11 +152,7 @@
                                 (char) (33336 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)),
                                 TextUtils.indexOf("", "", 0, 0) + 232)).getMethod("read", boolean.class).invoke(tokenUsageTarget, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapInvocation(e);
                     }
 
                     Object tokenActivationTarget;
@@ -169,11 +164,7 @@
                                 (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 232))
                                 .getMethod("ResultReceiver", null).invoke(null, null);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapInvocation(e);
                     }
                     final String tokenActivationInd = registrationWithHeaderOutput.getResponseData().getTokenActivationInd();
                     // Parsed the same way as the usage flag, then passed to write(boolean) on the
@@ -188,11 +179,7 @@
                                 232 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)))
                                 .getMethod("write", boolean.class).invoke(tokenActivationTarget, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapInvocation(e);
                     }
 
                     // Stored in a static field of the activity, so it outlives this listener and
@@ -239,6 +226,22 @@
 
         // This error is shown with the flag set to true, while the trace listener passes false.
         activity.showError(errorOutput, true);
+    }
+
+    /**
+     * Returns the throwable that a reflective step should rethrow. Only an
+     * InvocationTargetException stands for a throwable raised by the called method, so only its
+     * cause is taken, and only when it is non-null. Every other throwable, including one that
+     * carries a cause of its own, is returned unchanged.
+     */
+    private static Throwable unwrapInvocation(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable target = thrown.getCause();
+            if (target != null) {
+                return target;
+            }
+        }
+        return thrown;
     }
 
     /**
